Cleaning out saved logos is slow: the saved-images grid only deletes one file at a time, and each one needs its own confirmation dialog. Users should be able to long-press a tile to start a selection, tap more tiles to add or remove them, and then delete all selected files after a single confirmation. The screen hosting the grid also needs to know how many tiles are selected, and be able to end the selection, so it can offer a delete action and handle back. Normal taps, sharing and single delete should keep working as now.

The adapter shows each file as a square tile and wires three handlers in `MyViewHolder`. A tap on the tile sends `mData.get(getAdapterPosition())` to `onItemClick`. The share icon sends the same file to `onItemShare`. The delete icon opens an `AlertDialog` and, once confirmed, deletes that one file and calls `notifyItemRemoved`. Nothing keeps state across tiles, so deleting many logos means one dialog per logo. That gap is what I want to close.

The adapter does not store the selection as positions. It stores the selected `File` objects in a `HashSet`. `File.equals` compares paths, and each path appears in the list only once. Positions shift whenever a tile is removed, and a set of positions would need renumbering after every removal. A set of files stays correct without any renumbering. The selection is open exactly when the set is non-empty, so no separate mode flag can drift out of step with it.

Selection starts with a long press. I add an `OnLongClickListener` to `itemView`, next to the existing click listener. It uses the same `RecyclerView.NO_POSITION` guard, so a tile already being removed is ignored. It returns true, so the long press does not also fire a click. While the set is non-empty, the plain click toggles the tile instead of calling `onItemClick`. With an empty set, the click keeps its current behaviour, including doing nothing when no listener is set. Toggling no longer depends on `onItemClickListener`, because selecting is handled inside the adapter. The share comment says share works "like a tile tap", and that is no longer exactly true, so I reword it.

Selected tiles need a visible mark, and the layout is not mine to change. So `onBindViewHolder` dims a selected tile by setting `holder.root`'s alpha to 0.5, and uses 1 for every other tile. While any tile is selected, it also makes the share and delete icons `INVISIBLE` on every tile. I use `INVISIBLE` rather than `GONE` so the tile layout does not jump. Hiding the icons matters for two reasons. First, a single delete in the middle of a selection could remove a selected file through the other path and leave a stale entry in the set. Second, a share tap during a selection would be confusing. Invisible views get no clicks, so neither case can happen.

Because of the hidden icons, entering or leaving a selection changes every tile, not only the one tapped. A private `toggleSelection(position)` records whether the set was empty, flips membership of `mData.get(position)`, and then chooses the refresh. If emptiness changed, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it calls `notifyItemChanged(position)`. After either, it reports the new count.

The hosting screen needs to show a delete action and a count, and needs to close the selection on back. That calls for a callback. I could add a method to `OnItemClickListener`, but the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and I would rather not rely on default interface methods. So I add a separate `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)`, a setter for it, and a small `notifySelectionChanged` helper that is null-safe. A count of zero means the selection closed. I also add `getSelectedCount()` and `clearSelection()`. `clearSelection()` does nothing on an empty set; otherwise it empties the set, rebinds every tile and reports zero.

The batch action is `deleteSelected()`. With nothing selected it returns at once, which also covers a null `mData`, because nothing can be selected in an empty adapter. Otherwise it builds the same kind of dialog as the single delete, from the same `context`, with the same "Delete" button. The message reads "Are you sure you want to delete this logo?" for one file, so it matches the single-delete text, and "Are you sure you want to delete N logos?" for more. The selection is read when the button is pressed, in the same spirit as the single delete, which reads its position at press time.

The positive button walks `mData` from the last index down to 0. For each file in the set it calls `file.delete()`. On success it drops the file from the set, removes index i from the list and calls `notifyItemRemoved(i)`. Walking backwards means a removal only shifts indices the loop has already passed, so the counter never skips a file. I considered collecting the positions first and removing them in a second pass, but that is more code for the same result. Using `notifyDataSetChanged` would lose the removal animations that the single delete already has.

Failure handling follows the single delete. There, a false from `File.delete` leaves the list and the view untouched. In the batch, a file that fails stays in the list and stays selected. The user still sees which tiles survived and can retry. The selection only closes, with a rebind of all tiles so the icons return, when the set ends up empty. The listener is told the final count either way.

Take a list of five files, a, b, c, d and e. Today, removing b and d takes two taps on delete icons and two confirmations. With the new code, a long press on b gives the set {b}. Emptiness changes, so all five tiles rebind: b is dimmed and every icon is hidden. The listener receives 1.

Continuing the example, a tap on d now toggles instead of opening it. The set becomes {b, d}, only position 3 rebinds, and the listener receives 2. `deleteSelected()` shows "Are you sure you want to delete 2 logos?". On confirm, the loop skips e at 4, removes d at 3, skips c at 2, removes b at 1 and skips a at 0. The list is now a, c, e, the set is empty, the three remaining tiles rebind with their icons back, and the listener receives 0. If d's deletion had failed, the list would be a, c, d, e, the set would be {d}, the icons would stay hidden, and the listener would receive 1.

Because the list is the caller's own object, the caller's list shrinks with the batch delete just as it does with the single one, and the header comment now describes both. Everything callers use today keeps its meaning: the constructor, `setOnItemClickListener` and both `OnItemClickListener` callbacks. A caller that never registers the new listener still gets long-press selection and can call `deleteSelected()` from its own button. The activity wiring is a separate step. It probably needs to show the action only while the count is above zero, and call `clearSelection()` on back.

The new fields are a `Set<File>` initialised to a `HashSet` and the nullable listener, which need imports for `java.util.HashSet` and `java.util.Set`. `View` is already imported for the visibility constants.

Tests should pin down several points. A long press on an unselected tile opens a selection, and toggling the last tile closes it. A plain tap while selecting never reaches `onItemClick`. Selected tiles bind with alpha 0.5, and icons are invisible exactly while the set is non-empty. A batch delete over non-adjacent positions removes the right files from both disk and list. A failed deletion leaves its file listed and selected. `clearSelection()` and a completed batch delete both report zero.

@@ -2,8 +2,10 @@
  * Shows image files as square tiles, loads each into its tile with Picasso and offers three
  * actions per tile. Tapping the tile or its share icon sends the file at that position to the
  * listener. Tapping delete opens a confirmation dialog, then deletes the file from storage and
- * removes it from the list. The list given to the constructor is the same object that delete
- * edits, so the caller's list shrinks with it.
+ * removes it from the list. Long-pressing a tile starts a selection: while any tile is selected,
+ * taps add or remove tiles from it, and the selected files can be deleted together after one
+ * confirmation. The list given to the constructor is the same object that both kinds of delete
+ * edit, so the caller's list shrinks with it.
  */
 package com.gartarex.logomaker.adapter;
 
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveImageAdapter extends RecyclerView.Adapter<SaveImageAdapter.MyViewHolder> {
 
@@ -34,6 +38,12 @@
      * as an Activity.
      */
     private final Context context;
+    /**
+     * Files picked by long press. Kept as files rather than positions, so removals do not shift it.
+     * The selection is open exactly while this set is not empty.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SaveImageAdapter(Context context, List<File> data) {
         this.mData = data;
@@ -55,7 +65,12 @@
         holder.root.getLayoutParams().width = (int) (saveValue.getScreenWidth() * 0.45);
         holder.root.getLayoutParams().height = (int) (saveValue.getScreenWidth() * 0.45);
         Picasso.get().load(mData.get(position)).into(holder.image);
-
+        // Selected tiles are dimmed, and while anything is selected the share and delete icons are
+        // hidden so a tap only changes the selection.
+        boolean selecting = !selectedFiles.isEmpty();
+        holder.root.setAlpha(selectedFiles.contains(mData.get(position)) ? 0.5f : 1f);
+        holder.share.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -77,9 +92,26 @@
             delete = itemView.findViewById(R.id.delete);
             itemView.setOnClickListener(v -> {
                 // A tile that is being removed has no adapter position, and its tap is ignored.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(mData.get(getAdapterPosition()));
-                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While a selection is open a tap changes it instead of opening the file.
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mData.get(position));
+                }
+            });
+
+            // A long press starts a selection with this tile, or changes an open one.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             });
 
             delete.setOnClickListener(v -> {
@@ -102,8 +134,8 @@
                         .show();
             });
 
-            // Share, like a tile tap, does nothing without a listener or for a tile already being
-            // removed.
+            // Share does nothing without a listener or for a tile already being removed. Its icon
+            // is hidden while a selection is open.
             share.setOnClickListener(v -> {
                 if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemShare(mData.get(getAdapterPosition()));
@@ -116,6 +148,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /** Number of files currently selected; zero when no selection is open. */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /** Ends the selection without deleting anything, for example when the user backs out of it. */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation once, then deletes every selected file from storage and the list.
+     */
+    public void deleteSelected() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        int count = selectedFiles.size();
+        new AlertDialog.Builder(context)
+                .setMessage(count == 1 ? "Are you sure you want to delete this logo?"
+                        : "Are you sure you want to delete " + count + " logos?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Walking backwards keeps the positions not yet visited valid after each
+                    // removal.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        File file = mData.get(i);
+                        if (selectedFiles.contains(file) && file.delete()) {
+                            selectedFiles.remove(file);
+                            mData.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
+                    // Files that could not be deleted stay listed and selected, so the selection
+                    // only closes, bringing the icons back, once every one of them is gone.
+                    if (selectedFiles.isEmpty()) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                    notifySelectionChanged();
+                })
+                .show();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelecting = !selectedFiles.isEmpty();
+        File file = mData.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (wasSelecting == selectedFiles.isEmpty()) {
+            // Opening or closing the selection changes the icons on every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     /**
      * Both callbacks receive the File object from the list rather than its index.
      */
@@ -124,4 +228,11 @@
 
         void onItemShare(File file);
     }
+
+    /**
+     * Told the number of selected files each time the selection changes; zero means it closed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
